When a bounty is busted, the eliminated-colour bars close over the player plate and the title grows in. If the cover is meant to be removed afterwards, it then vanishes between two frames once the hold ends. That cut looks abrupt next to the animated entrance.

The cover should leave the way it came: the bars draw back to the top and bottom edges while the title shrinks and fades, over another 500 ms, so a removed cover lasts 2000 ms rather than 1500 ms. A cover that is meant to stay must keep its present timing and look.

The busted-bounty cover has two stages today. The appear stage takes 500 ms and the display stage 1000 ms, as the comment above `setStages` says, and the list handed over is the same whatever `removeOnComplete` is. With that flag set, the cover is at full strength right up to the end of the hold and then gets taken away. The entrance is animated and the exit is a cut.

What I want is a third stage that mirrors the first. The appear stage already defines the motion in terms of one number: each bar is half the height times `progress`, and the title's scale and alpha both equal the fraction. Running that same number from 1 back to 0 gives a closing motion that matches the opening one, without inventing a second visual language for this plate.

The new stage must depend on `removeOnComplete`. The container passes its own flag straight to this constructor, so both values have to work. If the flag is false, the cover is supposed to remain after the last stage, and probably the last stage goes on being the one that draws. An exit stage there would leave an empty plate with an invisible title, which is exactly wrong. So the constructor picks three stages when the cover is to go and the present two when it is to stay.

I considered starting the exit from `onAnimationFinished` instead, since that hook is only called when the flag is set. But by then the animation has ended, so I would need a second animator and would have to hold back whatever the container does on completion. Another option is shortening the hold to keep the 1500 ms total, but that takes reading time away from the title. A longer total is the honest cost, and it only affects covers that get removed.

Two stages now need the same bar geometry and the same clip to the mask bitmap, so I move that drawing into `drawBars`, which takes a coverage value. The appear stage passes `progress` and the exit stage passes `1 - progress`. Copying the rectangles would work too, but the two directions could then drift apart, and the point of the exit is that it mirrors the entrance. The title gets the same treatment: `setTitleProgress` sets both scales and the alpha from one value, replacing the triples that set 0, the fraction and 1.

Take a plate 80 pixels high. In the appear stage at `progress` 0.5, the present lines draw the top bar from 0 to 20 and the bottom bar from 60 to 80. `drawBars` with coverage 0.5 computes a bar height of 0.5 times 0.5 times 80, which is 20, so the rectangles are identical. The title is at scale and alpha 0.5 in both cases. Nothing about the entrance shifts.

Now take the same plate with removal requested, at a point a quarter of the way through the exit. Under the present lines there is no such moment, because the stages are used up at 1500 ms. Under the new ones the fraction is 0.25, coverage is 0.75, and the bars are 30 pixels each: 0 to 30 and 50 to 80, with a 20 pixel gap through which the plate shows. The title sits at 0.75. At a fraction of 1 the bars have no height and the title is fully transparent, so taking the cover away at that point changes nothing the eye can catch.

The start of the exit needs care. I set `progress` to 0 in its `enter`, so the first frame has coverage 1 and follows on from the full cover even if it is drawn before any update arrives. It also means I need not care whether `progress` belongs to each stage or is shared between them: if it is shared, the value left by the appear stage could otherwise give one empty frame. On a plate of odd height, say 81, both bars end at 40.5 at coverage 1 and meet inside one pixel row, just as they do at the end of the entrance.

The clean-up also has to change. `onAnimationFinished` puts the title's scale back to 1 but leaves alpha alone. That is sufficient today because the display stage has already set alpha to 1. With the exit stage the title ends at alpha 0, and if the same view is used again by some other cover that never touches alpha, its text would be missing. Calling `setTitleProgress(1)` there restores all three values, so the title is left in the same state as today.

An interruption partway through the exit could leave the title partly faded, since the reset runs only on completion. The entrance has that exposure already, between its first update and the display stage, so I am not introducing a new kind of problem, only a second window for it. Whether the container resets the title when it swaps animators still has to be checked. I also rely on `setStages` accepting any number of stages; it takes an array, so that is probably fine, but it is worth confirming.

The comments need to follow the behaviour. The header describes the bars growing and holding, so it should mention the opening and the condition on it. The comment on the stage list gives a single total of 1500 ms, which will be true only for a cover that stays; one that is removed runs 500 + 1000 + 500 = 2000 ms. Anything elsewhere that waits a fixed 1500 ms for this cover would need attention, though I would expect callers to go by completion.

A test should pin down both values of the flag. With removal requested, it should see a total of 2000 ms, coverage falling from 1 to 0 in the last 500 ms, and a title at scale 1 and alpha 1 after `onAnimationFinished`. With removal off, it should see a total of 1500 ms and the title still at scale and alpha 1 when the stages are done. Checking the bar rectangles at an entrance fraction of 0.5 would guard the shared drawing.

@@ -1,7 +1,8 @@
 /*
  * Cover animation for a busted bounty. Two bars in the eliminated colour grow from the top and
  * bottom edges over 500 ms while the title scales and fades in. They then hold a full cover for
- * 1000 ms, and each frame is clipped to the container's mask bitmap.
+ * 1000 ms. If the cover is to be removed, the bars draw back to the edges over another 500 ms while
+ * the title shrinks and fades out. Each frame is clipped to the container's mask bitmap.
  */
 package com.zenrino.poker.table.ui.view.plate.coveranim;
 
@@ -32,11 +33,13 @@
 		// plate shape.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-		// Stages run in order with a total duration of 500 + 1000 = 1500 ms.
-		setStages(new PlayerPlateCoverAnimationContainer.BaseAnimatorStage[]{
-				new AppearStage(),
-				new DisplayStage()
-		});
+		// Stages run in order. A cover that stays takes 500 + 1000 = 1500 ms and ends fully closed;
+		// one that is removed opens again first, for a total of 2000 ms.
+		setStages(removeOnComplete
+				? new PlayerPlateCoverAnimationContainer.BaseAnimatorStage[]{
+						new AppearStage(), new DisplayStage(), new DisappearStage()}
+				: new PlayerPlateCoverAnimationContainer.BaseAnimatorStage[]{
+						new AppearStage(), new DisplayStage()});
 	}
 
 	private class AppearStage extends PlayerPlateCoverAnimationContainer.BaseAnimatorStage {
@@ -49,31 +52,20 @@
 		void enter() {
 			// Starts the title collapsed and transparent so it grows from nothing as the bars
 			// close.
-			that.titleView.setScaleX(0);
-			that.titleView.setScaleY(0);
-			that.titleView.setAlpha(0);
+			setTitleProgress(0);
 			that.animationCanvas.invalidate();
 		}
 
 		@Override
 		void onAnimationUpdate(float fraction) {
 			progress = fraction;
-			that.titleView.setScaleX(fraction);
-			that.titleView.setScaleY(fraction);
-			that.titleView.setAlpha(fraction);
+			setTitleProgress(fraction);
 			that.animationCanvas.invalidate();
 		}
 
 		@Override
 		public void onDrawAnimation(View canvasView, Canvas canvas) {
-			float width = canvasView.getMeasuredWidth();
-			float height = canvasView.getMeasuredHeight();
-
-			// Each bar covers half the height times progress; at progress 0.5 each covers a
-			// quarter, and at 1 they meet in the middle.
-			canvas.drawRect(0, 0, width, 0.5f * progress * height, primaryColor);
-			canvas.drawRect(0, height - 0.5f * progress * height, width, height, primaryColor);
-			canvas.drawBitmap(that.getMaskBitmap().getBitmap(), 0, 0, maskPaint);
+			drawBars(canvasView, canvas, progress);
 		}
 	}
 
@@ -87,9 +79,7 @@
 		void enter() {
 			// Forces the final title state in case the appear stage never received a fraction of
 			// exactly 1.
-			that.titleView.setScaleX(1);
-			that.titleView.setScaleY(1);
-			that.titleView.setAlpha(1);
+			setTitleProgress(1);
 			that.animationCanvas.invalidate();
 		}
 
@@ -104,10 +94,53 @@
 		}
 	}
 
+	private class DisappearStage extends PlayerPlateCoverAnimationContainer.BaseAnimatorStage {
+
+		DisappearStage() {
+			super(500);
+		}
+
+		@Override
+		void enter() {
+			// The first frame has to continue from the full cover.
+			progress = 0;
+			that.animationCanvas.invalidate();
+		}
+
+		@Override
+		void onAnimationUpdate(float fraction) {
+			progress = fraction;
+			setTitleProgress(1 - fraction);
+			that.animationCanvas.invalidate();
+		}
+
+		@Override
+		public void onDrawAnimation(View canvasView, Canvas canvas) {
+			drawBars(canvasView, canvas, 1 - progress);
+		}
+	}
+
+	private void setTitleProgress(float value) {
+		that.titleView.setScaleX(value);
+		that.titleView.setScaleY(value);
+		that.titleView.setAlpha(value);
+	}
+
+	private void drawBars(View canvasView, Canvas canvas, float coverage) {
+		float width = canvasView.getMeasuredWidth();
+		float height = canvasView.getMeasuredHeight();
+		// At coverage 0.5 each bar covers a quarter of the height, and at 1 they meet in the middle.
+		float barHeight = 0.5f * coverage * height;
+
+		canvas.drawRect(0, 0, width, barHeight, primaryColor);
+		canvas.drawRect(0, height - barHeight, width, height, primaryColor);
+		canvas.drawBitmap(that.getMaskBitmap().getBitmap(), 0, 0, maskPaint);
+	}
+
 	@Override
 	public void onAnimationFinished() {
-		// The base class only calls this when the animation ends with removeOnComplete set.
-		that.titleView.setScaleX(1);
-		that.titleView.setScaleY(1);
+		// The base class only calls this when the animation ends with removeOnComplete set, so the
+		// disappear stage has left the title collapsed and transparent.
+		setTitleProgress(1);
 	}
 }
